When the seven-happy lottery (七乐彩) betting screen opens, the number-picking panel is built right away. The current issue data (issue number, sale time and close time) only arrives a moment later. The panel shown first therefore never gets that data. It only gets it if the user switches bet type back and forth after the data has loaded. Once the issue information arrives, the panel on screen should receive it automatically, without any action from the user. The header and the bet-type spinner should keep behaving as they do now.

Today the screen installs the BZ fragment in onCreate through setDefaultFragment. That fragment gets the shared args Bundle as its arguments. Only afterwards are the 700006 and 700003 requests sent. The keys saleTime, closeTime and playnum are put into args only when the 700006 reply reaches requestSuccess. So the default fragment is created while args is empty. The comments in the file already say so: the default fragment "may still lack the issue keys".

Switching bet type does build a fresh fragment with the current args. A fragment made after the reply therefore has the keys. The one shown first is built without them, and nothing replaces it unless the user switches bet type. The user would have to pick DT and then go back to BZ to get a panel that knows the issue.

Because args is the same Bundle object, the old fragment's arguments do technically gain the keys later. But the fragment probably reads them while it builds its view, long before the reply arrives. So the mutation does not help in practice, and I do not want to depend on how the fragments read their arguments.

What I want is this: when the 700006 reply fills args, if the panel on screen was created without the issue keys, rebuild that same panel with the now-filled args. For that I need two facts. The first is which bet type is showing, so I rebuild BZ or DT rather than always BZ. The second is whether the current fragment was created after the keys existed. I will track both in fields: currentBetType, starting at 0, and currentFragHasIssue. The second is set from args.containsKey("playnum") at the moment a fragment is made.

The fragment-building code is already duplicated three times: in setDefaultFragment and in both cases of onItemSelected. A fourth copy in requestSuccess would be worse. So I am pulling it into one helper, showBetFragment(position, allowStateLoss). It creates the LotteryQLCBZFragment or LotteryQLCDTFragment, sets args, replaces lottery_ball_content, commits, and records the two fields. After that, setDefaultFragment becomes a single call. onItemSelected keeps its switch and the firstLoad skip for the Spinner's initial position-0 report, but calls the helper. FragmentManager is then no longer referenced anywhere, so its import goes.

The alternative the code hints at is to skip the early fragment and only install one after 700006 arrives. That would leave the ball area empty until the network answers. It would also leave it empty for good if the reply's return object is null, which the code explicitly handles by returning early. Rebuilding only when needed keeps the current start-up behaviour and simply upgrades the panel later.

Timing needs one decision. onItemSelected runs on user interaction while the activity is in front, so commit stays as it is there. requestSuccess, however, is driven by a network reply and may come after the activity has stopped and saved its state. There, a plain commit would throw IllegalStateException. The helper's flag lets the reply path use commitAllowingStateLoss; the worst case is losing a UI rebuild we can redo. I also skip the rebuild when isFinishing() is true. Losing state here is harmless, because a recreated activity installs a new default fragment and sends the 700006 request again in onCreate anyway.

There are edge cases around ordering and failure. If the user has already switched bet type after the reply, the fragment was built with the keys, currentFragHasIssue is true, and nothing is rebuilt. If the 700006 reply carries a null return object, the code returns before reaching my addition, so no rebuild happens and the panel stays as it is today. Suppose the reply somehow arrives before the Spinner's initial onItemSelected. Then the refresh rebuilds BZ, and the later position-0 call is still swallowed by firstLoad, so there is no double replace. One cost remains. Numbers the user picked on the first panel before the reply arrived are lost when it is rebuilt. Since the reply normally lands right after the screen opens, that window is short. I accept it rather than reach into fragment internals. The 700003 branch and the header text are untouched.

Take a reply with playnum "15". Today the header reads 第15期, then the close time. The BZ panel on screen was built with an empty args, so reading "playnum" from its arguments at view creation probably yields null, and it stays that way. With the change, the header text is identical. Because currentFragHasIssue is false and currentBetType is 0, a new BZ fragment replaces the old one, its args contain playnum "15" along with both times, and currentFragHasIssue becomes true. In a second case, the user chooses DT after the reply. The DT fragment is built with the keys, currentBetType becomes 1, and a later reply causes no rebuild.

A test should pin down a few things. After the 700006 reply, the fragment in lottery_ball_content is a new instance whose arguments contain saleTime, closeTime and playnum. It must be of the same type that was showing, BZ by default and DT if DT was selected before the reply. A second test should check that no replacement occurs when the visible fragment was created after the reply. A third should cover a null return object, which must leave the original fragment in place.

@@ -8,7 +8,6 @@
  */
 package com.rc.rcandroidapp.activity.lottery;
 
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +62,14 @@
 	 * depends on whether the 700006 reply has been handled yet.
 	 */
 	private Bundle args = new Bundle();
+	/**
+	 * Bet type of the fragment currently shown in lottery_ball_content: 0 for BZ, 1 for DT.
+	 */
+	private int currentBetType = 0;
+	/**
+	 * Whether the fragment currently shown was created after args gained the issue keys.
+	 */
+	private boolean currentFragHasIssue = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +109,35 @@
 
 	/**
 	 * Shows the BZ fragment at startup, before either reply can have been processed, so its args
-	 * may still lack the issue keys.
+	 * may still lack the issue keys; the 700006 reply rebuilds it once the keys are present.
 	 */
 	private void setDefaultFragment() {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		bzFrag = new LotteryQLCBZFragment();
-		bzFrag.setArguments(args);
-		transaction.replace(R.id.lottery_ball_content, bzFrag);
-		transaction.commit();
-
+		showBetFragment(0, false);
+	}
+
+	/**
+	 * Replaces lottery_ball_content with a fresh BZ (position 0) or DT (position 1) fragment
+	 * carrying the current args, and remembers whether it got the issue keys.
+	 */
+	private void showBetFragment(int position, boolean allowStateLoss) {
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		if (position == 1) {
+			dtFrag = new LotteryQLCDTFragment();
+			dtFrag.setArguments(args);
+			transaction.replace(R.id.lottery_ball_content, dtFrag);
+		} else {
+			bzFrag = new LotteryQLCBZFragment();
+			bzFrag.setArguments(args);
+			transaction.replace(R.id.lottery_ball_content, bzFrag);
+		}
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+		currentBetType = position;
+		currentFragHasIssue = args.containsKey("playnum");
 	}
 
 	/**
@@ -121,8 +147,6 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		switch (position) {
 		case 0:
 			// Spinner reports its initial selection once; skipping that first position-0 call
@@ -130,17 +154,11 @@
 			if (firstLoad) {
 				firstLoad = false;
 			} else {
-				bzFrag = new LotteryQLCBZFragment();
-				bzFrag.setArguments(args);
-				transaction.replace(R.id.lottery_ball_content, bzFrag);
-				transaction.commit();
+				showBetFragment(0, false);
 			}
 			break;
 		case 1:
-			dtFrag = new LotteryQLCDTFragment();
-			dtFrag.setArguments(args);
-			transaction.replace(R.id.lottery_ball_content, dtFrag);
-			transaction.commit();
+			showBetFragment(1, false);
 			break;
 		default:
 			break;
@@ -183,6 +201,10 @@
 				args.putString("saleTime", saleTime);
 				args.putString("closeTime", closeTime);
 				args.putString("playnum", playnum);
+				// 当前选号界面创建时还没有期次信息，重新创建使其拿到期次
+				if (!currentFragHasIssue && !isFinishing()) {
+					showBetFragment(currentBetType, true);
+				}
 			} else {
 				// 无期次信息时不交给父类处理
 				return;
